The two `writeSignature` overloads in CmsBuilder repeat the same steps. Each builds the signer/content vector, encodes it, writes it to a stream and closes the stream. Only the stream source and the final read-back differ. Keeping both copies in step is error-prone, so the shared part should exist once.

Today the `sprO` overload and the `sprq` overload of `writeSignature` are near copies. Each creates an `Asn1EncodableVector` and adds `info` first and `contentInfo` second. Each writes `new sproha(outputStream).spr___65("")` to an output stream and closes that stream. Then it returns the read-back bytes. The only differences are where the stream comes from (`file.spr___17()` versus `provider.spr___22()`) and which call returns the bytes (`file.spr___62()` versus `provider.spr__()`). Any future change to the encoding order or to the write-then-close sequence would have to be made twice.

I will move the common part into one private helper. It takes the already obtained output stream plus the signer info and content, builds the vector, writes the encoding and closes the stream. Each overload then reduces to three steps: fetch its stream, call the helper, and return its own read-back bytes.

I considered merging the two `sign` methods as well. They throw `sprIAa` with different message sources (`sprjlb.spr___17` versus `sprqq.spr__`), and they read the trusted value through different calls. Folding them together would need an adapter between `sprO` and `sprq` that the code does not offer. So I leave them as they are and keep this change to the real duplication.

One small ordering shift comes with this. The stream is now fetched before the vector is built, whereas today it is fetched after. Building the vector and adding two elements is probably free of side effects, so the stream still receives exactly the same bytes. It is still closed before `spr___62()` or `spr__()` is called, and that order matters because the returned bytes become the `DerBitString` content in `sign`. The comment about that ordering moves next to the `spr___62()` call and now says the close happens inside the helper.

Take a `sign(file)` call with two certificates added. Before and after, the stream from `file.spr___17()` receives the encoding of the signer info followed by the content. It is closed, and `file.spr___62()` supplies the bitstring. The same holds for `sign(provider)` with `spr___22()` and `spr__()`. A test should check three things for both overloads: the written bytes are identical, the stream is closed before the read-back, and the `IOException` wrapping in `sign` is unchanged.

@@ -153,38 +153,37 @@
      */
     private byte[] writeSignature(sprO file, sprGHa info, sprhga contentInfo)
             throws java.io.IOException {
+        writeEncoding(file.spr___17(), info, contentInfo);
+
+        // The stream is closed inside writeEncoding before file.spr___62() is called, and the
+        // bytes that call returns become the DerBitString content in sign.
+        return file.spr___62();
+    }
+
+    /**
+     * Same steps as the sprO overload, using provider.spr___22() for the stream and
+     * provider.spr__() for the returned bytes.
+     */
+    private byte[] writeSignature(sprq provider, sprGHa info, sprhga contentInfo)
+            throws java.io.IOException {
+        writeEncoding(provider.spr___22(), info, contentInfo);
+
+        return provider.spr__();
+    }
+
+    /**
+     * Puts the signer encoding first and the content second in one vector, writes its encoding
+     * to the given stream and closes it.
+     */
+    private void writeEncoding(java.io.OutputStream stream, sprGHa info, sprhga contentInfo)
+            throws java.io.IOException {
         Asn1EncodableVector outputStream = new Asn1EncodableVector();
 
         outputStream.spr__(info);
         outputStream.spr__(contentInfo);
 
-        java.io.OutputStream file2 = file.spr___17();
-
-        file2.write(new sproha(outputStream).spr___65(""));
-        // The stream is closed before file.spr___62() is called, and the bytes that call returns
-        // become the DerBitString content in sign.
-        file2.close();
-
-        return file.spr___62();
-    }
-
-    /**
-     * Same steps as the sprO overload, using provider.spr___22() for the stream and
-     * provider.spr__() for the returned bytes.
-     */
-    private byte[] writeSignature(sprq provider, sprGHa info, sprhga contentInfo)
-            throws java.io.IOException {
-        Asn1EncodableVector outputStream = new Asn1EncodableVector();
-
-        outputStream.spr__(info);
-        outputStream.spr__(contentInfo);
-
-        java.io.OutputStream file2 = provider.spr___22();
-
-        file2.write(new sproha(outputStream).spr___65(""));
-        file2.close();
-
-        return provider.spr__();
+        stream.write(new sproha(outputStream).spr___65(""));
+        stream.close();
     }
 
     // XORs the characters from the end with two alternating keys
